The product video confirmation screen can only be answered with the mouse. It listens for no keys at all. A user cannot move between the two choices, confirm one with Enter, or back out with Escape.

The screen should take keyboard focus when it appears and when it is clicked. Up/Left and Down/Right should pick the upper or lower box, and Tab should switch between them. Enter or Space should confirm the highlighted box, and Escape should answer "no". Keyboard and pointer should share one highlight. Listeners should keep receiving exactly the same "yes" and "no" events.

Today the panel registers itself as a mouse listener and a mouse motion listener and nothing else. No key listener is attached, and the panel does nothing to become focusable or to take focus. Keyboard input therefore cannot reach it. The only way to answer is to release the mouse inside one of the two boxes, and then mouseReleased fires "yes" or "no". For a full-screen confirmation that is a real gap. The screen asks one question with two answers, which is exactly where people expect Enter, Escape and the arrow keys to work.

The visual state lives in four color fields: colorTextYesNormal, colorTextYes, colorTextNoNormal and colorTextNo. Three mouse handlers each write these fields in their own way. mousePressed checks both boxes independently. mouseReleased resets all four. mouseMoved has an if / else-if / else chain, and the branch for one box leaves the other box's colors alone. Because of that last point, moving straight from the "no" box into the "yes" box without an event in between leaves both boxes highlighted. If keyboard handling became a fourth writer of the same fields, there would be four slightly different copies of "highlight this one, reset the other". So the first step is to give the panel one notion of the current choice and one place that turns it into colors.

I represent the choice as an int with three private constants: CHOICE_NONE, CHOICE_YES and CHOICE_NO. The choice field holds the box currently drawn with hover colors. A private setChoice stores the new choice. It gives that box colorTextHover with colorWhite text, gives the other box colorWhite2 with colorBlack, and calls repaint. These are exactly the pairs the handlers assign today, so paint needs no change and draws the same two looks as before. A private choiceAt maps a point to a choice. It tests rectYes first, which keeps the existing rule that "yes" wins if the boxes ever overlap. A private fireChoice turns a choice into the ActionEvent the panel already sends: id 0, command "yes" or "no", source the panel. For CHOICE_NONE it fires nothing.

I considered adding a second highlight, such as a focus ring drawn in paint, instead of reusing the hover colors. Two highlights that can point at different boxes would be confusing with only two targets. A shared choice also means Enter confirms whatever the user sees highlighted, whether the mouse or the keys put it there.

Focus needs three things in the constructor. setFocusable(true) lets the panel own focus. A HierarchyListener calls requestFocusInWindow when the SHOWING_CHANGED flag is set and the panel is showing, so the keys work as soon as the screen appears and the user never has to click first. mousePressed also requests focus, in case focus moved elsewhere. Tab is normally taken by the focus traversal machinery and never reaches a key listener. Tab is a natural way to move between the boxes here, so setFocusTraversalKeysEnabled(false) is needed too. Without that, Tab would move focus away from the only thing on screen.

The key handling is an anonymous KeyAdapter that forwards keyPressed to a private handleKey. I use an adapter instead of having the class implement KeyListener. The class's public surface then stays as it is, with no extra public keyTyped or keyReleased methods that callers might take for API. The yes box sits above the no box in paint, so Up and Left select yes and Down and Right select no. Tab toggles between the two. When nothing is selected, Tab starts on yes and Shift+Tab starts on no, matching the usual forward and backward order. Enter and Space confirm the current choice only if there is one. Escape clears the highlight and fires "no". On a yes/no confirmation, dismissing is declining, and the one known caller receives "no" through the same listener it already registers. Every handled key is consumed.

Confirmation mirrors mouseReleased. The highlight goes back to normal first (setChoice(CHOICE_NONE) repaints), and then the listeners run. That is the same order the release handler uses today: repaint, then fire. I remember the selected value in a local before clearing it, because setChoice overwrites the field.

The mouse handlers then shrink to calls into these helpers. mousePressed becomes choiceAt on the point followed by setChoice. A press outside both boxes still resets both, as its comment says. mouseReleased computes choiceAt first, resets, and fires. The observable events stay the same: a release inside rectYes still sends "yes" wherever the press began, and a release inside rectNo sends "no".

mouseMoved is where keyboard and pointer could fight. Today any movement outside both boxes resets all colors. Kept as is, a keyboard user whose hand nudges the mouse over the empty background would lose their selection without noticing. So I track mouseChoice, the box the pointer was last over. Moving inside a box always highlights it, as today, and sets the hand cursor. Moving in the empty area sets the cursor back to null, which falls back to the parent's cursor. It clears the choice only when mouseChoice was a box, that is, when the pointer has just left one. mousePressed records the box under the pointer into mouseChoice as well.

Here is the first example. The screen appears with nothing highlighted. Today, pressing Tab, then Enter does nothing, and the listener never hears anything. With the new lines, showing the panel gives it focus. Tab finds choice at CHOICE_NONE without Shift and selects yes, so the upper box turns colorTextHover with white text. Tab again toggles to no. Enter stores CHOICE_NO, clears the highlight and fires an ActionEvent with command "no". Pressing Escape from any state fires "no" as well.

The second example starts with the pointer resting inside rectNo, with no highlighted. The user then moves quickly so the next motion event lands inside rectYes. Today the first branch of mouseMoved highlights yes and leaves no's colors untouched, so both boxes show hover colors. With the new lines, setChoice(CHOICE_YES) resets no, and only yes stays highlighted.

There are a few edge cases. Before the first paint with a positive width, rectYes and rectNo are empty, so the pointer matches neither. The keys still work then: Down followed by Enter fires "no" even though nothing has been drawn. I think that is acceptable, because the action does not depend on the geometry. Duplicate listeners are still each called, since fireChoice goes through fireActionPerformed. The cursor is never changed by keys, only by mouseMoved, exactly as before.

The comments need to follow the change. The class comment says that only the mouse handlers write the color fields, and now the key handling does too through setChoice. The mousePressed and mouseMoved comments describe the old branch structure. The note about rectYes winning moves to choiceAt. The field comments for choice and mouseChoice explain why the second field exists.

A test should pin down a few behaviors with synthetic KeyEvents and MouseEvents. Tab from no selection highlights yes, and Shift+Tab highlights no. Enter with no selection fires nothing. Enter after Down fires exactly one "no". Escape fires "no". A motion event in the empty area after a keyboard selection keeps the hover colors, while leaving a box clears them. A release inside rectYes still fires "yes" once after a paint has laid out the boxes.

@@ -10,10 +10,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +32,10 @@
  * recomputes rectYes and rectNo from the current size and fonts, and the mouse handlers test
  * points against those rectangles to swap each box between its normal colors and its hover colors.
  * Releasing the mouse inside a box sends an ActionEvent with command "yes" or "no" to every
- * registered listener. The color fields are shared state: the mouse handlers write them and paint
- * reads them after repaint.
+ * registered listener. The panel also answers the keyboard: it takes focus when shown, Up/Left
+ * and Down/Right pick the upper or lower box, Tab switches between them, Enter or Space confirms
+ * the highlighted box and Escape answers "no". The color fields are shared state: the mouse and
+ * key handlers write them through one current choice and paint reads them after repaint.
  */
 public class ProductVideoConfirmPane extends JPanel implements MouseInputListener {
 
@@ -63,6 +70,22 @@
 
 	private int space;
 
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_YES = 1;
+	private static final int CHOICE_NO = 2;
+
+	/**
+	 * The box currently shown with the hover colors, picked by the pointer or the keyboard;
+	 * Enter and Space confirm it.
+	 */
+	private int choice = CHOICE_NONE;
+
+	/**
+	 * The box the pointer was last over, so moving inside the empty area does not clear a
+	 * choice made with the keyboard.
+	 */
+	private int mouseChoice = CHOICE_NONE;
+
 	/**
 	 * Receivers of the yes/no events; duplicates are kept and each copy is called.
 	 */
@@ -99,6 +122,25 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+
+		setFocusable(true);
+		// Tab moves between the two boxes, so it must reach the key handler instead of moving
+		// focus out of the panel.
+		setFocusTraversalKeysEnabled(false);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -208,49 +250,112 @@
 		}
 	}
 
-	@Override
-	public void mouseClicked(MouseEvent e) {
-	}
-
-	@Override
-	public void mousePressed(MouseEvent e) {
-		// Pressing highlights whichever box is under the pointer and resets the other; both checks
-		// run, so a press outside both resets both.
-		if (this.rectYes.contains(e.getPoint())) {
+	/**
+	 * Highlights the given box with the hover colors, returns the other box to its normal
+	 * colors and remembers the choice; CHOICE_NONE returns both to normal.
+	 */
+	private void setChoice(int choice) {
+		this.choice = choice;
+		if (choice == CHOICE_YES) {
 			this.colorTextYesNormal = this.colorTextHover;
 			this.colorTextYes = this.colorWhite;
-			this.repaint();
 		} else {
 			this.colorTextYesNormal = this.colorWhite2;
 			this.colorTextYes = this.colorBlack;
-			this.repaint();
-		}
-		if (this.rectNo.contains(e.getPoint())) {
+		}
+		if (choice == CHOICE_NO) {
 			this.colorTextNoNormal = this.colorTextHover;
 			this.colorTextNo = this.colorWhite;
-			this.repaint();
 		} else {
 			this.colorTextNoNormal = this.colorWhite2;
 			this.colorTextNo = this.colorBlack;
-			this.repaint();
-		}
+		}
+		this.repaint();
+	}
+
+	/**
+	 * rectYes is tested first, so it wins if the boxes ever overlap.
+	 */
+	private int choiceAt(Point p) {
+		if (this.rectYes.contains(p)) {
+			return CHOICE_YES;
+		}
+		if (this.rectNo.contains(p)) {
+			return CHOICE_NO;
+		}
+		return CHOICE_NONE;
+	}
+
+	private void fireChoice(int choice) {
+		if (choice == CHOICE_YES) {
+			this.fireActionPerformed(new ActionEvent(this, 0, "yes"));
+		} else if (choice == CHOICE_NO) {
+			this.fireActionPerformed(new ActionEvent(this, 0, "no"));
+		}
+	}
+
+	private void handleKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_LEFT:
+			this.setChoice(CHOICE_YES);
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_RIGHT:
+			this.setChoice(CHOICE_NO);
+			e.consume();
+			break;
+		case KeyEvent.VK_TAB:
+			// With only two boxes Tab and Shift+Tab both toggle; from no choice Tab starts on
+			// yes and Shift+Tab on no.
+			if (this.choice == CHOICE_NONE) {
+				this.setChoice(e.isShiftDown() ? CHOICE_NO : CHOICE_YES);
+			} else {
+				this.setChoice(this.choice == CHOICE_YES ? CHOICE_NO : CHOICE_YES);
+			}
+			e.consume();
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			// Like a mouse release: the boxes return to normal, then the listeners run.
+			if (this.choice != CHOICE_NONE) {
+				int selected = this.choice;
+				this.setChoice(CHOICE_NONE);
+				this.fireChoice(selected);
+			}
+			e.consume();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			this.setChoice(CHOICE_NONE);
+			this.fireChoice(CHOICE_NO);
+			e.consume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void mouseClicked(MouseEvent e) {
+	}
+
+	@Override
+	public void mousePressed(MouseEvent e) {
+		// Pressing takes the keyboard focus so the keys work after a click, highlights whichever
+		// box is under the pointer and resets the other; a press outside both resets both.
+		this.requestFocusInWindow();
+		this.mouseChoice = this.choiceAt(e.getPoint());
+		this.setChoice(this.mouseChoice);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// All boxes return to normal on release; the event fires only if the release point is
 		// inside a box, wherever the press began.
-		this.colorTextYesNormal = this.colorWhite2;
-		this.colorTextNoNormal = this.colorWhite2;
-		this.colorTextYes = this.colorBlack;
-		this.colorTextNo = this.colorBlack;
-		this.repaint();
-		if (this.rectYes.contains(e.getPoint())) {
-			// rectYes is tested first, so it wins if the boxes ever overlap.
-			this.fireActionPerformed(new ActionEvent(this, 0, "yes"));
-		} else if (this.rectNo.contains(e.getPoint())) {
-			this.fireActionPerformed(new ActionEvent(this, 0, "no"));
-		}
+		int released = this.choiceAt(e.getPoint());
+		this.setChoice(CHOICE_NONE);
+		this.fireChoice(released);
 	}
 
 	@Override
@@ -267,26 +372,20 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		// Hover mirrors mousePressed but also sets a hand cursor; the branch for one box leaves
-		// the other box's colors as they were.
-		if (this.rectYes.contains(e.getPoint())) {
+		// Hover highlights the box under the pointer with a hand cursor and resets the other box.
+		// Moving within the empty area keeps a choice made with the keyboard; only leaving a box
+		// clears it.
+		int hovered = this.choiceAt(e.getPoint());
+		if (hovered != CHOICE_NONE) {
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			this.colorTextYesNormal = this.colorTextHover;
-			this.colorTextYes = this.colorWhite;
-			this.repaint();
-		} else if (this.rectNo.contains(e.getPoint())) {
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			this.colorTextNoNormal = this.colorTextHover;
-			this.colorTextNo = this.colorWhite;
-			this.repaint();
+			this.setChoice(hovered);
 		} else {
 			// A null cursor makes the panel use its parent's cursor again.
 			this.setCursor(null);
-			this.colorTextYesNormal = this.colorWhite2;
-			this.colorTextNoNormal = this.colorWhite2;
-			this.colorTextYes = this.colorBlack;
-			this.colorTextNo = this.colorBlack;
-			this.repaint();
-		}
+			if (this.mouseChoice != CHOICE_NONE) {
+				this.setChoice(CHOICE_NONE);
+			}
+		}
+		this.mouseChoice = hovered;
 	}
 }
